The shopping list chooser always opens with the first list checked, whichever list the user picked a moment ago. Someone who sends several items to the same list must pick it again each time, and tapping OK too quickly sends the item to the wrong list. The chooser should open with the most recently confirmed list checked, and OK without a tap should confirm that list. If there is no such list, or it no longer exists, the first one stays the default. A choice not yet confirmed must survive a screen rotation. Remembering while the app is running is enough.

The dialog keeps its choice in selectedIndex, which starts at 0, and setSingleChoiceItems also receives a literal 0 as the checked row. The two agree on a fresh dialog, so OK without a tap confirms the first list. Nothing is recorded in onOkClicked beyond handing the entry to lstnDialogChooseShoppingList, so the next dialog has no way of knowing what was picked before. AllItemsBaseFragment uses this chooser, and there the same list is probably wanted several times in a row.

Take the lists Baker, Market and Pharmacy. The user taps Market and then OK, so onOverviewLoaded receives Market. When the dialog opens again, selectedIndex is 0 and row 0 is checked, so an immediate OK delivers Baker. With the change, the second dialog starts at index 1, Market is checked, and the same immediate OK delivers Market. If nothing has been confirmed yet, the index is still 0 and the dialog behaves as it does today.

The remembered entry belongs in the companion, because each dialog is a separate fragment instance and a field on the instance would be lost with it. The lists and the callback already live there, so the lifetime is a familiar one: the memory lasts as long as the process. Writing it to preferences would add a stored format for a small convenience, and the wish only covers the running app. Asking the caller to pass in a preselected list would also work, but it would push bookkeeping onto every caller when the dialog itself knows what was confirmed.

Remembering only the row number would be wrong, because the lists can change between two openings. If Market was row 1 and a new list is sorted in at the top, row 1 is now Baker. So I remember the entry and search for it in the current lists. The same instance is tried first, which also separates two lists that share a name. The overview may have been reloaded into new objects, so the name is the second attempt. If neither search finds anything, the index falls back to 0. The remaining weak spot is two equally named lists after a reload: the first of them gets checked. The user can see the checked row and correct it, so I accept that.

Recreation needs care as well. Today a recreated fragment starts again with selectedIndex at 0, even if the user had tapped Pharmacy at index 2 before rotating. If I only added the remembered list, rotation would put the index back to the last confirmed list, which still drops the unconfirmed tap. I therefore save selectedIndex in onSaveInstanceState and let the saved value take precedence over the remembered list in onCreateDialog. In the example, Pharmacy stays at index 2 after the rotation, and OK delivers Pharmacy.

The checked row and the field must never disagree, because OK reads only the field. I set selectedIndex first and then pass that same value to setSingleChoiceItems, so there is one source for both. The comment on the field speaks of row 0 and the first list, which stops being true, so it has to describe the preselected row instead.

Only a confirmed choice should be remembered. Tapping a row and leaving the dialog without OK says nothing reliable about what the user wants next time, so the assignment goes into onOkClicked and not into onItemSelected. It sits inside the existing getOrNull branch, so an empty list of choices still confirms nothing and leaves the earlier memory untouched.

A test should confirm the second list, open a new dialog and check that OK without a tap delivers that list again. Further cases should cover a reordered set of new objects with the same names, a remembered list that has since been deleted, and a first opening with nothing remembered. One more should tap a row, recreate the fragment and confirm, expecting the tapped list. Since the memory is shared by all instances, such tests must not rely on starting with an empty one unless they run in a fresh process.

@@ -13,8 +13,8 @@
 class ShoppingListChooserDialog : DialogFragment() {
 
     /**
-     * Mirrors the preselected row 0 in setSingleChoiceItems, so OK without tapping any row
-     * confirms the first list.
+     * Mirrors the checked row in setSingleChoiceItems, so OK without tapping any row confirms
+     * the preselected list. Set in onCreateDialog and kept in the saved state on recreation.
      */
     private var selectedIndex = 0
 
@@ -28,7 +28,27 @@
          */
         private lateinit var lstnDialogChooseShoppingList: OverviewCallback
 
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * The list confirmed most recently, null until OK has confirmed one. It is remembered
+         * only as long as the process lives.
+         */
+        private var lastConfirmedList: DsOverviewShoppingList? = null
+
         private fun hasInput() = ::shoppingLists.isInitialized
+
+        /**
+         * Row to check in a newly opened dialog: the list confirmed last, or the first row if
+         * there is none or it is gone.
+         */
+        private fun findInitialIndex(): Int {
+            val last = lastConfirmedList ?: return 0
+            val sameEntry = shoppingLists.indexOfFirst { it === last }
+            if (sameEntry >= 0) return sameEntry
+            // The overview may have been reloaded into new objects, so fall back to the name.
+            return shoppingLists.indexOfFirst { it.name == last.name }.coerceAtLeast(0)
+        }
 
         /**
          * DialogTitle as parameter
@@ -52,11 +72,19 @@
 
     private fun onOkClicked(di: DialogInterface, i: Int) {
         // Nothing is confirmed if shoppingLists is empty.
-        shoppingLists.getOrNull(selectedIndex)?.let { lstnDialogChooseShoppingList.onOverviewLoaded(it) }
+        shoppingLists.getOrNull(selectedIndex)?.let {
+            lastConfirmedList = it
+            lstnDialogChooseShoppingList.onOverviewLoaded(it)
+        }
     }
 
     private fun onItemSelected(di: DialogInterface, which: Int) {
         selectedIndex = which
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
 
@@ -74,9 +102,12 @@
         ab.setTitle(title)
         ab.setPositiveButton(android.R.string.ok) { di, i -> onOkClicked(di, i) }
 
+        // A row tapped before recreation takes precedence over the list confirmed last.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: findInitialIndex()
+
         // Labels are built in list order, so the checked position indexes straight into
         // shoppingLists.
-        ab.setSingleChoiceItems(Array(shoppingLists.size) { i -> shoppingLists[i].name }, 0, DialogInterface.OnClickListener
+        ab.setSingleChoiceItems(Array(shoppingLists.size) { i -> shoppingLists[i].name }, selectedIndex, DialogInterface.OnClickListener
         { di, i -> onItemSelected(di, i) })
         return ab.create()
     }
